The area range getter hands back the raw stored list, so the -1 "no bound" markers reach the list screen unchanged. The price range getter already turns these markers into null or 0. Area ranges should follow the same convention, so client cards show areas the same way they show prices.

Range lists use -1 to mean an open bound. getPrice_range already handles this. A second element of -1.0 makes it return null. A first element of -1.0 is overwritten with 0.0 in the stored list. getArea_range has the same ArrayList<Double> type but just returns area_range. The list adapter reads the area range next to the price and room ranges, so an area of [50.0, -1.0] probably comes out as a literal -1 upper bound. A [-1.0, 80.0] range comes out with a negative lower bound. The two ranges are the same kind of value but are read under different rules.

I could copy the price logic into the area getter. Instead, I want one private static helper that takes the list and applies the exact rules from getPrice_range, and have both getters call it. That keeps the two ranges from drifting apart later. The integer ranges (floor, room) deliberately differ in how they treat a first element of -1, so I leave them alone. They also have a different element type. The helper keeps the existing comparisons as they are, including the unboxing of get(1) and get(0), so price behaviour stays exactly the same. It also still writes the 0.0 into the stored list, as getPrice_range's comment documents.

Examples under the new rule: [-1.0, 80.0] is returned today as is and will become [0.0, 80.0], with the stored list updated. [50.0, -1.0] is returned today and will give null. [50.0, 80.0] and null are unchanged. A one-element list [-1.0] becomes [0.0], matching price. ORMLite reads area_range as a field, not through the getter, so the stored column is untouched. A fastjson serialisation of the entity probably goes through the getter and would see the normalised list, as it already does for price.

Callers of getArea_range can now receive null where they used to get a list. The adapter already copes with null from the price and room getters, so it probably guards the area case the same way, but that still has to be checked. A test should pin down that [50.0, -1.0] gives null, that [-1.0, 80.0] gives [0.0, 80.0], and that the price results are the same as before.

@@ -145,8 +145,12 @@
 		this.access = access;
 	}
 
+	/**
+	 * Follows the same rules as getPrice_range: a second element of -1.0 returns null, and a
+	 * first element of -1.0 is overwritten with 0.0 in the stored list itself.
+	 */
 	public ArrayList<Double> getArea_range() {
-		return area_range;
+		return normalizeDoubleRange(area_range);
 	}
 
 	public void setArea_range(ArrayList<Double> area_range) {
@@ -247,14 +251,22 @@
 	 * first element of -1.0 is overwritten with 0.0 in the stored list itself.
 	 */
 	public ArrayList<Double> getPrice_range() {
-		if (price_range != null && price_range.size() >= 2)
-			if (price_range.get(1) == -1.0) {
+		return normalizeDoubleRange(price_range);
+	}
+
+	/**
+	 * Shared by the price and area getters: a second element of -1.0 returns null, and a first
+	 * element of -1.0 is overwritten with 0.0 in the given list before it is returned.
+	 */
+	private static ArrayList<Double> normalizeDoubleRange(ArrayList<Double> range) {
+		if (range != null && range.size() >= 2)
+			if (range.get(1) == -1.0) {
 				return null;
 			}
-		if (price_range != null && !price_range.isEmpty() && price_range.get(0) == -1.0) {
-			price_range.set(0, 0d);
+		if (range != null && !range.isEmpty() && range.get(0) == -1.0) {
+			range.set(0, 0d);
 		}
-		return price_range;
+		return range;
 	}
 
 	public void setPrice_range(ArrayList<Double> price_range) {
